A card whose type code is not one we have an icon for, and whose bank has no icon either, shows up with no icon at all, large or small. Often the card number already tells which of the two supported card types it is, even when most of it is masked. Please make such cards show the matching card type icon whenever the visible leading digits settle the question. If they do not, the card should stay without an icon rather than get a wrong one. Bank icons and recognised type codes must behave as they do now.

The icon choice rests on two integers, the bank type and the card type, with the bank type winning. The comment in getIconId spells out the end of that chain: when neither value matches, the method returns 0. getSmallIconId follows the same precedence and ends the same way. A result of 0 means there is no drawable to show, so the card probably sits in a list with an empty space where its neighbours have a picture.

The cause is that the constructor stores cardType exactly as it receives it, and nothing else is consulted afterwards. Yet the same constructor also receives cardNumber, and the first digits of a bank card number identify its card type by public numbering rules. The information needed for the right icon is therefore often in the object already. It is just never used for that purpose.

The code that builds these objects from an order passes a value called mask in the number position and one called vendor in the card type position. So I should expect a partly hidden number, not a full one. How many digits the mask leaves open is something I cannot assume, and that shapes most of the design: the logic has to work with whatever leading digits are present and admit when they are too few.

I want to settle the type once, in the constructor, and keep the result in the existing cardType field. The alternative is to work it out inside both icon methods, but that puts the same question in two places that must agree, and they already repeat each other's precedence. The fields are final and the number never changes, so one answer at construction is enough. Both icon methods then benefit without any change to their branches.

A recognised code always wins. If cardType is 1 or 2, the new resolveCardType returns it straight away and never looks at the number. Only a code without an icon leads to the digits. I treat every such code alike, not just 0, because today they all end in the same missing icon, and the leading digits are just as telling whichever unfamiliar code came with them. If the digits decide nothing, the original code is kept and the outcome is still 0.

For the ranges I compare the first four digits. The first type owns 4000 to 4999. The second owns 5100 to 5599 and also 2221 to 2720. All bounds are inclusive. A number starting 2200 lies outside all three, which matters because a looser rule such as "starts with 2" would give it the second type's icon by mistake. I would rather leave a card bare than label it wrongly.

Short prefixes need care. If the mask shows only a 4, that is enough, since every number beginning with 4 falls in the first range. If it shows only a 5, it is not enough, since 50 and 56 are outside the second range. I handle this by treating a short prefix as the whole span of four-digit values it could begin, and accepting a type only when that entire span lies inside one of its ranges. So 4 becomes 4000 to 4999 and passes, while 5 becomes 5000 to 5999 and fails.

Take a card with bankType 0, cardType 0 and the number "4276 38** **** 1234". Today the constructor stores 0, neither type matches, and both icon methods return 0. With the new behaviour the visible prefix is 4276, the span is 4276 to 4276, it falls within 4000 to 4999, and the stored type becomes 1. Both methods then give the first card type's icon in their respective sizes.

Now take the same card with the number "27** **** **** 1234". Today the result is 0. Under the new rule the prefix is 27, which stands for 2700 to 2799. That runs past 2720, so the second type is not certain, the stored code stays 0 and there is still no icon. With "23** **** **** 1234" the span is 2300 to 2399, which lies wholly inside 2221 to 2720, so that card does get type 2.

Reading the prefix has its own trap. I must stop at the first character that is neither a digit nor a separator, because skipping over mask characters in "**** **** **** 4321" would turn the tail of the number into its beginning. Spaces and hyphens are the only characters I step over. A related case is a value holding nothing but four digits, which may well be the last group. So after trimming, anything of four characters or fewer yields an empty prefix and decides nothing. A null number takes the same path, which suits an entry for a new card that has no number yet.

The class is Serializable, and I see no declared version id beside its constants, so I want the serialised shape left alone. The cardType field remains a private final int, and everything I introduce is private and static. I also keep the range bounds as plain int constants instead of an array table, since an array would bring in a static initialiser, and that counts towards the default version id. An instance restored from earlier data skips the constructor and keeps its raw code, so at worst it shows no icon until it is built again.

Outside the icons I expect no effect. The constructor's parameters stay the same, so existing calls compile as they are. The cardNumber field still receives the value it was given, and the prefix is only read from it. The one thing callers can notice is a real drawable id from getIconId or getSmallIconId where 0 came back before. If some screen takes 0 as a signal for something other than a missing picture, that still has to be checked, though it seems unlikely.

A few comments need to follow. The class description says how icons are chosen and should mention the fallback. The note in getIconId speaks of cardType as if it were the incoming code, so it should say that the field is already settled by the constructor. The small icon comment should say that 0 remains when the digits do not help either. A short remark on the field itself will stop a later reader from taking it for the raw value.

Tests should pin the edges: 2221 and 2720 accepted, 2220 and 2721 refused, likewise 5100 and 5599 against 5099 and 5600. They should cover a lone 4 and a lone 5 followed by mask characters, a fully masked start, a bare four-digit value and a null number. One case should give cardType 2 with a number starting with 4 and expect the second type's icon, and another should give bankType 2 with any number and expect the bank icon. Each is worth asserting for both sizes.

@@ -2,8 +2,9 @@
  * Payment method for a saved or newly entered bank card, built from card data passed to the
  * constructor and never changed. The newCard flag picks both the destination id and the toString
  * key, which the base class uses for equals and hashCode, so two instances match when flag and
- * card id match. Icons are chosen from the bank type first and the card type second, and the title
- * prefers the alias over a masked card number.
+ * card id match. Icons are chosen from the bank type first and the card type second. A card type
+ * code without an icon is replaced in the constructor by the type that the leading digits of the
+ * card number point to, if they settle it. The title prefers the alias over a masked card number.
  */
 package app.payments;
 
@@ -23,12 +24,30 @@
 	public static final long NEW_CARD_METHOD_ID = 26222;
 	public static final long CARD_METHOD_ID = 1771;
 
+	/**
+	 * Card type codes that have an icon of their own.
+	 */
+	private static final int CARD_TYPE_ONE = 1;
+	private static final int CARD_TYPE_TWO = 2;
+
+	/**
+	 * Ranges of the first four digits of a card number, both ends included, by card type.
+	 */
+	private static final int PREFIX_LENGTH = 4;
+	private static final int TYPE_ONE_PREFIX_FROM = 4000;
+	private static final int TYPE_ONE_PREFIX_TO = 4999;
+	private static final int TYPE_TWO_PREFIX_FROM = 5100;
+	private static final int TYPE_TWO_PREFIX_TO = 5599;
+	private static final int TYPE_TWO_EXTRA_PREFIX_FROM = 2221;
+	private static final int TYPE_TWO_EXTRA_PREFIX_TO = 2720;
+
 	private final String cardNumber;
 	private final String label;
 	private final String alias;
 	private final boolean verified;
 
 	private final long cardId;
+	// Not always the code passed in: see resolveCardType
 	private final int cardType;
 	private final boolean newCard;
 	private final int bankType;
@@ -44,7 +63,7 @@
 		this.cardNumber = cardNumber;
 		this.alias = alias;
 		this.label = label;
-		this.cardType = cardType;
+		this.cardType = resolveCardType(cardType, cardNumber);
 		this.bankType = bankType;
 		this.verified = verified;
 	}
@@ -63,7 +82,8 @@
 	public int getIconId() {
 		// Bank type wins over card type: bankType 2 with cardType 1 yields the bank icon, bankType
 		// 0 with cardType 2 yields the second card-type icon, and unmatched values of both return
-		// 0.
+		// 0. The constructor has already tried the card number for a cardType without an icon, so
+		// 0 means that the number did not help either.
 		switch (bankType) {
 			case (2):
 				return R.drawable.ic_method_alfabank;
@@ -81,7 +101,8 @@
 
 	@Override
 	public int getSmallIconId() {
-		// Same precedence as getIconId, including 0 when neither type matches.
+		// Same precedence as getIconId, including 0 when neither type matches and the card number
+		// did not settle the card type.
 		switch (bankType) {
 			case (2):
 				return R.drawable.ic_method_alfabank_small;
@@ -95,6 +116,61 @@
 				return R.drawable.ic_method_mastercard_small;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the given card type if it has an icon of its own, otherwise the type that the visible
+	 * leading digits of the number belong to. If the digits do not settle it, the given type is
+	 * returned unchanged.
+	 */
+	private static int resolveCardType(int cardType, String cardNumber) {
+		if (cardType == CARD_TYPE_ONE || cardType == CARD_TYPE_TWO) {
+			return cardType;
+		}
+		String prefix = getVisiblePrefix(cardNumber);
+		if (prefix.length() == 0) {
+			return cardType;
+		}
+		// A short prefix stands for every four-digit value it can begin: 5 covers 5000 to 5999.
+		int from = Integer.parseInt(prefix);
+		int to = from;
+		for (int i = prefix.length(); i < PREFIX_LENGTH; i++) {
+			from = from * 10;
+			to = to * 10 + 9;
+		}
+		if (isWithin(from, to, TYPE_ONE_PREFIX_FROM, TYPE_ONE_PREFIX_TO)) {
+			return CARD_TYPE_ONE;
+		}
+		if (isWithin(from, to, TYPE_TWO_PREFIX_FROM, TYPE_TWO_PREFIX_TO)
+				|| isWithin(from, to, TYPE_TWO_EXTRA_PREFIX_FROM, TYPE_TWO_EXTRA_PREFIX_TO)) {
+			return CARD_TYPE_TWO;
+		}
+		return cardType;
+	}
+
+	private static boolean isWithin(int from, int to, int rangeFrom, int rangeTo) {
+		return from >= rangeFrom && to <= rangeTo;
+	}
+
+	/**
+	 * Returns up to four digits from the start of the number, stopping at the first masked symbol.
+	 */
+	private static String getVisiblePrefix(String cardNumber) {
+		String number = cardNumber == null ? "" : cardNumber.trim();
+		// Four digits on their own may be the end of a number, so they say nothing about its start.
+		if (number.length() <= PREFIX_LENGTH) {
+			return "";
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < number.length() && prefix.length() < PREFIX_LENGTH; i++) {
+			char symbol = number.charAt(i);
+			if (symbol >= '0' && symbol <= '9') {
+				prefix.append(symbol);
+			} else if (symbol != ' ' && symbol != '-') {
+				break;
+			}
+		}
+		return prefix.toString();
 	}
 
 	@Override
